The look of a selectable rating card is written out twice, once in `actionItem` and once in `itemWithTitle`. Each function picks its own fill, accent alpha and text color from `selected`, and each repeats the border width, corner size and layering. A design tweak made in one function leaves the other behind, and the names hide what the values are for. The look should be described in one place that both cards share. Nothing may change on screen: the shadow call keeps its 10 for `actionItem` and 6 for `itemWithTitle`, and existing calls keep working as they are.

Both card functions begin their running branch by turning `selected` into three values. `iconTint` is `ColorFactory.fromArgb(4294963444L)` or `ColorValue.defaultBackground`, `iconAlpha` is 1f or 0f, and `textColor` is `AppColors.accent` or `ColorValue.defaultContent`. The expressions in `actionItem` and `itemWithTitle` are the same, so the meaning of a selected card is stated twice.

The second half of the look is repeated as well. Each function declares `borderWidth` as 2f and `cornerSize` as 16f, then nests `ShadowModifiers.softShadow`, a call that receives the border width and the accent color, and an outer call that receives the fill and the rounded shape. The only differences between the two are the modifier that goes in and one integer in the shadow call, which is 10 in `actionItem` and 6 in `itemWithTitle`.

The cause is simply that the styling is written inline, so each card carries its own copy. The comments already carry the burden of this: `itemWithTitle` explains itself as the same three-layer styling as `actionItem` apart from the 6. Nothing enforces that sentence. If someone raises `cornerSize` to 20f in one function, the other keeps 16f, the two kinds of card stop matching, and the comment becomes false without any compile error.

The names add to the problem. `iconTint` is not a tint on any icon; it is the fill handed to the outermost styling call, and `actionItem` needs a comment to say so. In `itemWithTitle` the same misleading name appears without that warning. When I move the value, I want to call it `fill`, and to call the alpha `borderAlpha`, so that the explanation is carried by the code.

I therefore add a private function, `cardModifier`, which takes the clickable modifier, the `selected` flag and the shadow integer, and returns the styled modifier. A second small function, `cardContentColor`, maps `selected` to the color used for the text. Each card function then asks for its content color and its modifier, and what remains at the call site is exactly what is particular to that card.

I keep the content color separate from the modifier because the two results are consumed at different points. The modifier is finished before the layout node is emitted, while `textColor` is a plain local that the code further down uses when it draws the content. Returning both from one function would need a small holder class, allocated on every run of the group, to carry two values that have no need to travel together.

The click handling stays out of the shared function on purpose. `actionItem` builds its clickable modifier with an interaction source taken from the composer's slot and passes `enabled` through. `itemWithTitle` uses `ClickModifiers.clickModifier(2, modifier, onClick, true)`, which takes neither. Unifying these would change how one of the cards reacts to touches, and that is a behavior question rather than a styling one. Accepting an already clickable modifier lets each card keep its own approach.

I considered only lifting `borderWidth` and `cornerSize` into shared constants. That would stop those two numbers from drifting, but it would leave the colors, the 0.05f and 33 given to the shadow, the `roundedPercent(14)` shape and the order of the layers duplicated. The order matters as much as the numbers, because the nested calls wrap one another. Merging the two card functions goes too far in the other direction, since they build their clicks differently and lay out different nodes.

The shadow integer becomes a required parameter named `shadowValue`, with no default. A default of 10 would make it easy for a later caller to forget that `itemWithTitle` needs 6, and the difference would disappear silently. I keep the name neutral, because the code shows where the number goes but not what it measures. Passing it as a named argument makes the one intended difference obvious in both functions.

Take `actionItem` with `selected` true. Today it computes a fill of `ColorFactory.fromArgb(4294963444L)`, an alpha of 1f and a text color of `AppColors.accent`, and calls `softShadow` with 0.05f, 16f, 10, 2f and 33. With the shared function, `cardModifier(clickableModifier, selected, shadowValue = 10)` makes the same `softShadow` call, applies the accent at alpha 1f with width 2f, and uses the same fill with a corner size of 16f. `cardContentColor(true)` returns `AppColors.accent`.

Now take `itemWithTitle` with `selected` false. Today the fill is `ColorValue.defaultBackground`, the alpha is 0f, the text color is `ColorValue.defaultContent`, and the shadow call receives 6. Under the new code `shadowValue` is 6, `borderAlpha` is 0f, `fill` is `ColorValue.defaultBackground`, and `cardContentColor(false)` gives `ColorValue.defaultContent`. The unselected border is therefore still drawn with a fully transparent accent at width 2f, instead of being left out.

Composition is the part where a careless extraction could do harm. In `actionItem` the call to `composer.rememberedValue()` comes straight after the colors, so the sequence of composer calls must not shift. Neither new function takes a `Composer`, and none of the expressions I move receives one today. They open no group and read no slot, so the remembered interaction source is found where it was, and the functions need no restart handling of their own.

Signatures stay untouched, which matters because `TextFieldWrapper` calls `actionItem` positionally with eight arguments, passing `this.enabled` in the `selected` position. The new functions are private, so they add nothing for other code to depend on. I let the return type of `cardContentColor` be inferred, so `textColor` keeps whatever type the two color properties give it now. The comment at the top of the file needs to say where the shared look lives. The branch in `itemWithTitle` that reads `AppColors.selectedTint` is a separate matter, and I leave it alone.

A test should pin the look from the outside, since the shared functions are private. Rendering both cards with `selected` true and false gives four cases, and each should match a capture taken from the present code. The unselected cases deserve attention, because a border that becomes visible there would mean the alpha was lost. The comparison between the two cards should also confirm that the shadow values 10 and 6 have not been swapped. Toggling `selected` on a composed `actionItem` and then clicking it would check that the interaction source still works after a rerun.

@@ -5,7 +5,9 @@
  * bitmask of changed parameters to choose between running the group and skipping it. Each layout
  * node is emitted by starting it, creating or reusing it, then setting measure policy, locals, key
  * hash and modifier in that order, and both functions finish by registering a restart block that
- * calls them again. The selected flag alone sets the fill, border alpha and text color.
+ * calls them again. Both cards take their fill, border and shadow from cardModifier and their text
+ * color from cardContentColor, so the look of a card is described once. In both of these the
+ * selected flag alone sets the fill, border alpha and text color.
  */
 package ui.dialog
 
@@ -68,6 +70,50 @@
     )
 
     /**
+     * Color of a card's content: the accent color when selected and the default one otherwise.
+     */
+    private fun cardContentColor(selected: Boolean) =
+        if (selected) AppColors.accent else ColorValue.defaultContent
+
+    /**
+     * Wraps an already clickable modifier in the look shared by both kinds of card: shadow, border
+     * and fill. Click handling stays with the caller because the two cards build it differently.
+     * shadowValue is the only part of the look that differs between them, so it has no default and
+     * every caller has to state it.
+     */
+    private fun cardModifier(
+        clickable: Modifier,
+        selected: Boolean,
+        shadowValue: Int,
+    ): Modifier {
+        // Fill of the whole card, passed with the rounded shape to the outermost call.
+        val fill = if (selected) ColorFactory.fromArgb(4294963444L) else ColorValue.defaultBackground
+        // Alpha of the accent color given with the border width: 1 when selected and 0 otherwise,
+        // so an unselected card gets a fully transparent accent instead of no border at all.
+        val borderAlpha = if (selected) 1f else 0f
+        // Each value feeds two calls. borderWidth goes to softShadow and to the accent call, and
+        // cornerSize goes to softShadow and to the outer fill shape, so editing one here changes
+        // both layers of both cards.
+        val borderWidth = 2f
+        val cornerSize = 16f
+        // Built inside out: the clickable modifier first, then softShadow, then the call with
+        // borderWidth and the accent color, then the outer call with the fill.
+        val shadowed =
+            ShadowModifiers.softShadow(clickable, 0.05f, cornerSize, shadowValue, borderWidth, 33)
+        val bordered = com.bumptech.glide.c_2.d(
+            shadowed,
+            borderWidth,
+            ColorValue.withAlpha(borderAlpha, AppColors.accent),
+            CornerShapes.roundedPercent(14)
+        )
+        return androidx.compose.foundation.a_2.b(
+            bordered,
+            fill,
+            CornerShapes.roundedSize(cornerSize)
+        )
+    }
+
+    /**
      * Selectable card row holding a smiley icon and a label that takes the remaining width.
      * modifierWidth turns 18, 13, 9, 14 and 15 into the icon and text dimensions, while border
      * width 2 and corner size 16 stay fixed. changed carries the caller's parameter bits, and the
@@ -102,13 +148,7 @@
         // A detected change supplies the higher bit in place of the lower one, and a restart sets
         // bit 0, which 74898 lacks.
         if (composer.shouldExecute(i and 1, i and 74899 != 74898)) {
-            // Despite its name, this is the fill passed with CornerShapes.roundedSize(cornerSize)
-            // to the outermost modifier call, not a tint on the icon.
-            val iconTint = if (selected) ColorFactory.fromArgb(4294963444L) else ColorValue.defaultBackground
-            // Alpha of the accent color given with the border width: 1 when selected and 0
-            // otherwise, so an unselected card gets a fully transparent accent.
-            val iconAlpha = if (selected) 1f else 0f
-            val textColor = if (selected) AppColors.accent else ColorValue.defaultContent
+            val textColor = cardContentColor(selected)
             // Reuses the interaction source stored in the current slot; a new one is made through
             // RememberHelpers.rememberInteraction only when the slot holds EmptyMarker.value.
             val remembered = composer.rememberedValue()
@@ -121,23 +161,7 @@
                 onClick,
                 24
             )
-            // Each value feeds two calls. borderWidth goes to softShadow and to the accent call,
-            // and cornerSize goes to softShadow and to the outer fill shape, so editing one here
-            // changes both layers.
-            val borderWidth = 2f
-            val cornerSize = 16f
-            // Built inside out: the clickable modifier first, then softShadow, then the call with
-            // borderWidth and the accent color, then the outer call with the fill.
-            val styledModifier = androidx.compose.foundation.a_2.b(
-                com.bumptech.glide.c_2.d(
-                    ShadowModifiers.softShadow(clickableModifier, 0.05f, cornerSize, 10, borderWidth, 33),
-                    borderWidth,
-                    ColorValue.withAlpha(iconAlpha, AppColors.accent),
-                    CornerShapes.roundedPercent(14)
-                ),
-                iconTint,
-                CornerShapes.roundedSize(cornerSize)
-            )
+            val styledModifier = cardModifier(clickableModifier, selected, shadowValue = 10)
 
             // Measure policy for the row node emitted below, which holds the icon and then the
             // text.
@@ -318,9 +342,7 @@
         // 38347923 = 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922, so the group is
         // skipped.
         if (composer.shouldExecute(i and 1, i and 38347923 != 38347922)) {
-            val iconTint = if (selected) ColorFactory.fromArgb(4294963444L) else ColorValue.defaultBackground
-            val iconAlpha = if (selected) 1f else 0f
-            val textColor = if (selected) AppColors.accent else ColorValue.defaultContent
+            val textColor = cardContentColor(selected)
             if (selected) {
                 val selectedTint = AppColors.selectedTint
             } else {
@@ -329,20 +351,9 @@
             // Unlike actionItem, the click comes from ClickModifiers.clickModifier applied to the
             // caller's modifier, and no interaction source is read from the slot.
             val clickModifier = ClickModifiers.clickModifier(2, modifier, onClick, true)
-            val cornerSize = 16f
-            val borderWidth = 2f
-            // Same three-layer styling as actionItem, except the shadow call receives 6 where
-            // actionItem passes 10.
-            val styledModifier = androidx.compose.foundation.a_2.b(
-                com.bumptech.glide.c_2.d(
-                    ShadowModifiers.softShadow(clickModifier, 0.05f, cornerSize, 6, borderWidth, 33),
-                    borderWidth,
-                    ColorValue.withAlpha(iconAlpha, AppColors.accent),
-                    CornerShapes.roundedPercent(14)
-                ),
-                iconTint,
-                CornerShapes.roundedSize(cornerSize)
-            )
+            // Same look as actionItem, except the shadow call receives 6 where actionItem passes
+            // 10.
+            val styledModifier = cardModifier(clickModifier, selected, shadowValue = 6)
             // The outer node is a box, and both the defaultConfig content and the title row below
             // are its children.
             val boxPolicy = BoxPolicies.boxPolicy(
